Page titles carried by in-app links are cut at the first space or punctuation mark. A ranking, gather or channel-home link titled "Weekly Top-10" opens a screen headed just "Weekly". Separately, the collection-type list, personal collections, short-video and tag-post links only honour parameters after `?`, so the same pairs written after `#` are dropped.

Such links should show their full title, without surrounding blanks, and those four kinds should accept parameters from either part. The query wins when a name appears in both, and a bare anchor must not count as a parameter. Links that work today must keep working.

For these links the router reads parameters in two different ways, and each has its own gap. The ranking, gather and channel-home branches decode the whole address and hand it to getParamValue. The collection-type, personal-collections, short-video and tag-post branches parse the address with Uri and copy every query parameter into a map. I want one way of reading link parameters that serves all of these branches.

The title problem comes from the pattern in getParamValue. It captures `(\\w+)` after the equals sign, which is right for an id and wrong for text a person reads. A space, hyphen, ampersand or exclamation mark ends the capture. Because the branch has already decoded the address, even a properly escaped space has become a real one by the time the pattern runs.

Take a type 21 link ending in `?title=Weekly%20Top-10`. Decoding gives `?title=Weekly Top-10`, getParamValue returns `Weekly`, and GatherActivity starts with that. A title sent as `R%26B` comes out as `R`. Under the new reading the value is isolated while still escaped and decoded afterwards, so the two titles are `Weekly Top-10` and `R&B`.

The second gap is in the four branches built on getQueryParameterNames. That call sees only the part between `?` and `#`, as the comment in the type 12 branch already admits. Take a type 17 link ending in `#searchuid=0&type=2`. The map is empty today, searchuid is null, Integer.valueOf receives an empty string and throws, and the link counts as not handled. With the fragment included, searchuid is 0 and type is 2, so the branch has both numbers it needs.

The obvious small fix is to widen the pattern in getParamValue to run up to the next ampersand. I don't want that. The method is public, and other classes call it for `tid` and `p`; they may depend on the value stopping at the first non-word character. It would also still fail on `R%26B`, because the escaped ampersand is already a plain one when the pattern sees the decoded address.

So getParamValue stays as it is and I add a private reader beside it, readLinkParams. It cuts the address at the first `#`, takes the query from the part before it and the pairs from the part after it, and puts both into one map. The splitting and decoding stay with Uri: each piece goes in as an encoded query of an otherwise empty Uri and is read back with the same two calls the branches use now. Query values therefore decode exactly as they do today, including plus signs and names without a value.

Building that Uri from the piece, and not parsing the whole address, also matters for links without a scheme. An address such as a bare host with a port could be taken as a scheme followed by opaque text, and asking such a Uri for parameter names throws. The ranking, gather and channel-home branches don't go through Uri at present, so parsing the full address there could break links that open today.

Precedence has to be explicit once two sources feed one map. The query goes in first and a name already present is never overwritten, so any link that carries a parameter in its query keeps the value it has now. Repeated names inside one part still resolve to the first one, since getQueryParameter returns the first match.

The fragment needs a little care. A plain anchor like `#top` would appear as a parameter called `top` with an empty value, and the collection list receives the entire map, so a fragment with no equals sign is ignored. Some pages may also route inside the fragment, as in `#/list?title=a`. The pattern finds that title today, so the reader starts after the last `?` that precedes the first equals sign. A question mark inside a value, as in `#title=Who?`, comes later and is kept.

For titles I add a thin layer, getTitleParam. It trims the value, because a title consisting of one escaped space currently yields nothing and lets the ranking branch use its default, and that has to remain so. When no usable title is found it falls back to getParamValue on the decoded address. That covers a link whose separators are themselves escaped, such as `%3Ftitle%3DTop`, which works today only because everything is decoded first.

Keeping the decoded address in those three branches has another benefit. The ranking branch still needs it for category, and a malformed escape still throws where it throws now, so such links stay unhandled and don't open with a damaged heading. One visible difference remains: a title escaped twice keeps its inner escapes on screen, where today the capture usually stops at the percent sign. I accept that, because decoding again would corrupt a title that really contains one.

The short-video and tag-post branches do decode their title a second time, and three of the short-video fields are Base64 on top. Those steps belong to the link format, so I leave them alone and change only where the map comes from. The comment in the short-video branch credits Uri.getQueryParameter with the first decode, and the one in the type 12 branch says fragment pairs are ignored; both need new wording, as does the ranking comment about how the title is read.

Four copies of the same loop disappear as a result, which is welcome but not the goal. Set is still needed by the new reader, so the imports stay as they are. No signature changes, and the callers that use openLink, openLinkWithPosition and openLinkWithTitle compile and behave as before apart from the wanted differences.

Tests should go through openLink with an Android-capable runner and inspect the started activity. I would pin `Weekly%20Top-10` and `R%26B` for a gather link, a blank ranking title that falls back to the default, and an escaped separator that still yields its title. For the map I would check a personal-collections link with its pairs after `#`, one name present in both parts where the query value wins, and a collection-type link ending in `#top` that passes on no extra key.

@@ -420,15 +420,8 @@
                     return true;
                 }
             } else if (type == 12) {
-                // Uri.getQueryParameter returns decoded values, and only the part after '?' is
-                // read, so fragment pairs are ignored.
-                Uri uri = Uri.parse(url);
-                Set<String> queryParameter = uri.getQueryParameterNames();
-                HashMap<String, String> hashMap = new HashMap<>();
-                for (String key : queryParameter) {
-                    hashMap.put(key, uri.getQueryParameter(key));
-                }
-                CollectionTypeListActivity.start(context, hashMap);
+                // The list screen receives every query and fragment pair, already decoded.
+                CollectionTypeListActivity.start(context, readLinkParams(url));
                 return true;
             } else if (type == 13) {
                 int id = Integer.valueOf(getParamValue(url, "id"));
@@ -437,12 +430,7 @@
                     return true;
                 }
             } else if(type == 17) {
-                Uri uri = Uri.parse(url);
-                Set<String> queryParameter = uri.getQueryParameterNames();
-                HashMap<String, String> hashMap = new HashMap<>();
-                for (String key : queryParameter) {
-                    hashMap.put(key, uri.getQueryParameter(key));
-                }
+                HashMap<String, String> hashMap = readLinkParams(url);
 
                 // searchuid and type must both be present and numeric, or valueOf("") throws and
                 // the link is not handled; a searchuid of 0 means the signed-in account.
@@ -474,12 +462,12 @@
                 RecommendOrganizationActivity.start(context, ApiUrls.getRecommendOrganizationUrl());
                 return true;
             } else if (type == 16 || type == 18) {
-                // The URL is decoded first so getParamValue reads plain text. The title falls back
-                // to defaultPageTitle and then to the recommend string; a positive category opens
-                // that category's ranking, zero or less opens the recommended-user ranking, and a
-                // missing category throws.
+                // The category is read from the decoded URL, while getTitleParam needs the raw one
+                // to keep the title whole. The title falls back to defaultPageTitle and then to
+                // the recommend string; a positive category opens that category's ranking, zero or
+                // less opens the recommended-user ranking, and a missing category throws.
                 String urlCode = URLDecoder.decode(url, "UTF-8");
-                title = getParamValue(urlCode, "title");
+                title = getTitleParam(url, urlCode);
                 title = TextUtils.isEmpty(title) ? (TextUtils.isEmpty(defaultPageTitle) ? AppInfoUtil.getStringSafe(R.string.recommend): defaultPageTitle) : title;
                 int type1 = Integer.valueOf(getParamValue(urlCode, "category"));
                 if (type1 > 0) {
@@ -499,30 +487,23 @@
             } else if (type == 21) {
                 String familyUrl = URLDecoder.decode(url, "UTF-8");
                 // A missing title is passed on as an empty string, as in the channel-home branch.
-                String title1 = getParamValue(familyUrl, "title");
+                String title1 = getTitleParam(url, familyUrl);
                 GatherActivity.startWithTitle(context, title1);
                 return true;
             } else if (type == 22) {
                 String curl = URLDecoder.decode(url, "UTF-8");
-                String title1 = getParamValue(curl, "title");
+                String title1 = getTitleParam(url, curl);
                 ChannelHomeActivity.start(context, title1);
                 return true;
             } else if (type == 24) {
-                Uri uri;
                 String playUrl;
                 String coverUrl;
                 String detailUrl;
                 String title1;
                 String uniId;
-                uri = Uri.parse(url);
                 // playUrl, coverUrl and detailUrl arrive Base64-encoded and title URL-encoded;
-                // Uri.getQueryParameter has already decoded the query once before these extra
-                // decodes.
-                Set<String> queryParameter = uri.getQueryParameterNames();
-                HashMap<String, String> hashMap = new HashMap<>();
-                for (String key : queryParameter) {
-                    hashMap.put(key, uri.getQueryParameter(key));
-                }
+                // readLinkParams has already decoded each value once before these extra decodes.
+                HashMap<String, String> hashMap = readLinkParams(url);
                 playUrl = hashMap.get("playUrl");
                 coverUrl = hashMap.get("coverUrl");
                 detailUrl = hashMap.get("detailUrl");
@@ -571,15 +552,9 @@
                 }
                 return true;
             } else if (type == 25) {
-                Uri uri;
                 String tag;
                 String title1;
-                uri = Uri.parse(url);
-                Set<String> queryParameter = uri.getQueryParameterNames();
-                HashMap<String, String> hashMap = new HashMap<>();
-                for (String key : queryParameter) {
-                    hashMap.put(key, uri.getQueryParameter(key));
-                }
+                HashMap<String, String> hashMap = readLinkParams(url);
                 tag = hashMap.get("tag");
                 title1 = hashMap.get("title");
                 // tag may be null; the title is URL-decoded when present and otherwise replaced by
@@ -678,6 +653,60 @@
         Pattern pattern = Pattern.compile("\\W" + param + "=(\\w+)");
         Matcher matcher = pattern.matcher(url);
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Reads the whole title of a link, spaces and punctuation included, e.g.
+     * '?title=Weekly%20Top-10' gives 'Weekly Top-10'. Surrounding blanks are dropped. When the raw
+     * URL yields no title, getParamValue is tried on decodedUrl, which covers links whose
+     * separators are escaped themselves. Returns an empty string when there is no title.
+     */
+    private static String getTitleParam(String url, String decodedUrl) {
+        String title = readLinkParams(url).get("title");
+        title = title == null ? "" : title.trim();
+        return TextUtils.isEmpty(title) ? getParamValue(decodedUrl, "title") : title;
+    }
+
+    /**
+     * Collects the parameters after '?' and after '#' into one map, each value decoded once. A
+     * name found in both parts keeps its query value. Expects the raw URL, so that an escaped '&'
+     * or '#' stays inside its value.
+     */
+    private static HashMap<String, String> readLinkParams(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash + 1);
+
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            addParams(params, address.substring(mark + 1));
+        }
+
+        // A plain anchor such as '#top' has no '=' and is not a parameter.
+        int firstEquals = fragment.indexOf('=');
+        if (firstEquals >= 0) {
+            // In '#/list?title=a' the pairs start after the '?'; without one, mark is -1 and the
+            // whole fragment is read.
+            mark = fragment.lastIndexOf('?', firstEquals);
+            addParams(params, fragment.substring(mark + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Adds the pairs of an encoded 'a=1&b=2' string to params, leaving names already there alone.
+     */
+    private static void addParams(HashMap<String, String> params, String encodedPairs) {
+        // Only the pairs go into the Uri, so a link without a scheme cannot be taken for an
+        // opaque one, which has no readable parameters.
+        Uri uri = new Uri.Builder().encodedQuery(encodedPairs).build();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (!params.containsKey(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
     }
 
     /**
